The TeX Gyre Heros bold font file is registered with no weight, unlike the bold files of the Montserrat and Poppins families, which declare bold. So its family claims a normal face, and styles asking it for a heavier weight probably get artificial bolding over glyphs that are already bold. The bold file should declare its real weight.

In the static block, the Montserrat and Poppins lists register each weighted file with its weight: light, semiBold or bold, and a mask of 12. Every single-file family, including texGyreHerosBoldFamily, uses the regular-file pattern: a null weight and 0b1110. For texgyreheros_bold that is wrong. The file's outlines are bold, but the family records it as the default weight. When a style asks this family for semiBold or bold, the matcher sees only a face below the requested weight. The text layer then probably adds synthetic emboldening on top of glyphs that are already bold. The 1950s button most likely asks for semiBold from this family, and it would come out heavier than intended.

The fix follows the pattern this block already uses for bold files. I pass the `bold` value and 12 to s_2.a for texgyreheros_bold, exactly as montserrat_bold and poppins_bold do. `bold` is read from b0_2.B before the Montserrat list is built, so it already exists when this family is created. I keep it as its own single-entry family instead of merging it into texGyreHerosFamily. Merging would change what every style naming texGyreHerosFamily resolves to, and it would alter the public field other code may read. Swapping which styles use the family would also be a wider change than the bug needs.

Examples: for a semiBold request, today the only face is declared normal, which is below the request, so synthesis probably applies. After the fix the face is declared bold, at or above the request, so the file is used as drawn. For a normal-weight request, as the 1950s H3 probably makes, today the declared weight matches exactly. After the fix the only face is still the bold file. It is picked as the nearest match, and nothing is synthesised, so that heading should look the same as now. The regular TeX Gyre Heros family stays untouched, so styles using it keep their current rendering.

Two comments at the top of the block become false and need updating. One says every single-file family follows the null-and-14 pattern. The other says the weights are reused only for the Poppins list and the styles. A test could check that texGyreHerosBoldFamily's single font reports the bold weight, and that the 1950s typography is otherwise unchanged.

@@ -51,12 +51,13 @@
     public static final a5_2 typographyDefault;
     static {
         // The regular Montserrat file passes a null weight with 0b1110 (14), the weighted files
-        // pass 12, and every single-file family below follows the null-and-14 pattern.
+        // pass 12, and every single-file family below follows the null-and-14 pattern except the
+        // TeX Gyre Heros bold file, which declares bold with 12 like the other bold files.
         m[] fonts = new m[4];
         fonts[0] = s_2.a(R.font.montserrat_regular, null, 0b1110);
         b0_2.a_2 fontWeights = b0_2.t;
-        // light, semiBold and bold are read once and reused for the Poppins list and for every
-        // style below; normal is read later from b0_2.y.
+        // light, semiBold and bold are read once and reused for the Poppins list, the TeX Gyre
+        // Heros bold file and every style below; normal is read later from b0_2.y.
         b0_2 light = b0_2.x;
         fonts[1] = s_2.a(R.font.montserrat_light, light, 12);
         b0_2 semiBold = b0_2.A;
@@ -71,7 +72,9 @@
         gladiFilthefteFamily = new t_2(k_2.X(fonts));
         fonts = new m[]{s_2.a(R.font.texgyreheros_regular, null, 0b1110)};
         texGyreHerosFamily = new t_2(k_2.X(fonts));
-        fonts = new m[]{s_2.a(R.font.texgyreheros_bold, null, 0b1110)};
+        // The bold file must declare its real weight; registered as normal, styles asking for
+        // semiBold or bold would have extra weight synthesised over already bold outlines.
+        fonts = new m[]{s_2.a(R.font.texgyreheros_bold, bold, 12)};
         texGyreHerosBoldFamily = new t_2(k_2.X(fonts));
         fonts = new m[]{s_2.a(R.font.boecklins_universe_regular, null, 0b1110)};
         boecklinsUniverseFamily = new t_2(k_2.X(fonts));
